Once a countdown is running, there is no clean way to call it off. If the request behind it fails, a screen can cancel the timer, but the view stays disabled and keeps showing the seconds of the last tick, so the user cannot try again. We want a caller to be able to stop a countdown early and have the view usable again at once, looking as it does after a normal finish. The finish listener must stay silent, since the time has not run out. Countdowns that run to the end must behave exactly as today.

Each tick disables the text view and writes the remaining seconds into it. The only code that undoes this is onFinish, which enables the view, sets the finish text and then notifies the listener. So the way back to a usable view depends entirely on the countdown reaching its end. The platform's cancel() stops further callbacks, including onFinish, which means that a caller who cancels halfway keeps whatever the last tick left behind.

Take a 60000 ms countdown with a 1000 ms interval, and suppose the latest tick arrives with 41500 ms left. Integer division puts 41 in the text and the view is disabled. If the caller cancels now, the view stays disabled and keeps showing 41 until something else touches it. With the new method the same moment ends differently: the timer is cancelled, the view is enabled and it shows the finish text, with the same colour and background choices that a completed countdown uses.

A caller could try to get there by cancelling and then calling onFinish by hand, since that method is public. That also fires the listener, which tells the screen that the wait is over when it was in fact called off. A caller could instead restore the view itself, but then it has to repeat the fallback rules for text, colour and background that belong here. I would rather move the view part of onFinish into a private helper and let both the normal finish and a new public reset() use it. I cannot hook into cancel() itself, because the platform declares it final, and giving it a new meaning would surprise existing callers anyway.

Leaving the listener out of the early stop has a consequence worth stating in the method comment. LoginUI uses its finish listener to make its send-code text clickable again. If that screen starts using reset(), it has to do that step itself, because enabling a view does not alter its clickable flag. I still prefer silence: a listener named for finishing should hear only about finishing, and a caller that stops the countdown already knows that it did so.

The next question is what happens when there is nothing to stop. If reset() always applied the finished look, calling it in a cleanup path before any tick would replace the view's initial label with the finish text. I therefore keep a flag, ticking, which onTick sets and the helper clears. With the flag false, reset() cancels the timer and leaves the view alone. That also covers the short gap between start() and the first tick, where the pending countdown is called off and the view has not been changed yet. It makes a missing text view harmless on this path too, because the flag can only become true once a tick has begun.

I want the flag to describe the view, not the timer. If a screen has called plain cancel() earlier, the flag stays true, because the last tick is still on display. A later reset() then repairs the view, which is what the caller would hope for. A second reset() in a row does nothing more, and neither does one made after a normal finish.

The order inside onFinish has to hold: the view gets its finished look first and the listener runs afterwards, so a listener that inspects or changes the view sees the same state as now. Because the helper clears the flag before the listener runs, a listener that starts the timer again begins from a clean state, and the next tick sets the flag once more. Existing callers need no change, as nothing they call today gets a new signature or result.

Tests should pin down four cases. A tick followed by reset() leaves the view enabled with the finish text and the listener uncalled. A reset() before any tick leaves the text untouched. A tick, a plain cancel() and then reset() still restores the view. Finally, onFinish calls the listener exactly once, after the view is enabled.

@@ -1,6 +1,8 @@
 /*
  * Drives a TextView through a countdown: each tick disables the view and shows the remaining
  * seconds, and the finish re-enables it, shows a finish text and notifies an optional listener.
+ * reset() stops a countdown early and gives the view the same finished look, but does not notify
+ * the listener.
  * Every text, color and background setting falls back to a framework resource while it is left at
  * 0. setTextView must be called before the timer starts, since onTick and onFinish use textView
  * without a null check.
@@ -31,6 +33,12 @@
     int finishBackground = 0;
     int tickTextResId    = 0;
     int finishTextResId  = 0;
+
+    /**
+     * True while the view shows a tick, that is from the first tick until the finished look is
+     * applied. A plain cancel() leaves it true, because the last tick then stays on display.
+     */
+    boolean ticking = false;
 
     OnFinishListener onFinishListener;
 
@@ -77,6 +85,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        ticking = true;
         textView.setEnabled(false);
         // The tick string resource must hold one format specifier for a long; seconds come from
         // integer division, so 4999 ms shows 4.
@@ -97,6 +106,30 @@
 
     @Override
     public void onFinish() {
+        showFinished();
+
+        // The listener runs after the view has its finished look, so it sees the finished state.
+        if (onFinishListener != null) {
+            onFinishListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Stops the countdown before its end and makes the view usable again, with the same text,
+     * color and background as after a normal finish. The OnFinishListener is not called, so a
+     * caller that relies on it for further changes has to make them itself. If the view shows no
+     * tick, only the timer is cancelled and the view is left as it is. Call it on the main thread;
+     * start() may be called again afterwards.
+     */
+    public void reset() {
+        cancel();
+        if (ticking) {
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        ticking = false;
         textView.setEnabled(true);
         textView.setText(context.getResources().getString(finishTextResId == 0 ? R.string.again_obtain : finishTextResId));
 
@@ -111,11 +144,6 @@
         } else {
             textView.setBackgroundResource(finishBackground);
         }
-
-        // The listener runs after the view has been reset, so it sees the finished state.
-        if (onFinishListener != null) {
-            onFinishListener.onCountdownFinished();
-        }
     }
 
     public interface OnFinishListener {
